The export endpoint for general template scripts can only be narrowed by the filter fields, so someone who wants a handful of particular records has to export every matching row and delete the rest by hand. Removal already accepts several IDs at once.

Let export accept an optional `IDs` request parameter, comma-separated. When it names records, the workbook should hold only those, each once, in the order given, with the filter left aside. IDs that no longer exist are skipped. Without usable IDs, export should behave as it does today.

The export method takes the response and one filter object, passes the filter to selectIvrLibaExtemplatescriptList, and writes whatever comes back into the workbook. Its own comment says that no paging comes first, so the result is every matching row. The only way to get a smaller file is to find filter values that happen to match the wanted records and nothing else.

That is awkward for picking records by hand. Three scripts that share no field value cannot be described by one filter, so the caller exports too much and trims the sheet afterwards. The remove endpoint already treats several IDs as a normal input, as its comment about /remove/3,7 shows. Export simply has no place to receive such a selection.

I add an optional request parameter called IDs to export, typed Long[] like the path variable in remove. I mark it as not required, because calls that omit it must still bind. The filter is already bound from form or query parameters, so a request parameter can travel in the same request and the endpoint keeps its path and its method. The name matches the one remove uses, which saves callers from learning a second convention.

One alternative is to run the filtered select and then keep only the rows whose key is in the selection. That loads every matching row to throw most of them away, and it needs a getter on the record class that this controller never calls, so I would have to check its exact name. Another is a new service method that takes a list of keys and does it in one query. That is the better shape for very large selections, but it reaches into the service, its implementation and probably a mapper. The service already offers selectIvrLibaExtemplatescriptByID, which getInfo uses, so I can build the selection from it here.

The price is one lookup per selected ID. For records ticked by hand that seems acceptable, and it costs nothing on the filter path, which still makes its single list call. If somebody later sends thousands of IDs, the loop sits in one private method and can be replaced by a batch query without touching the endpoint.

The key types need a small bridge. remove works with Long keys while getInfo hands a String to the lookup, and the comment in getInfo already remarks on that split. I keep Long at the boundary, so a selection is parsed the same way as for removal, and convert with String.valueOf just before the lookup. The getInfo comment then has to mention the export selection as well, since remove is no longer the only place that takes Long keys.

A selection and a filter can arrive together, and I have to decide which one counts. I let the selection win. A page that sends its current search form along with the ticked rows would otherwise lose a ticked record whenever the form had been changed after ticking. An explicit choice of records is the more specific request, and I say so in the method's documentation so that nobody expects the two to be combined.

The raw array needs some tidying before use. It is null when the parameter is absent, and an empty value should convert to an empty array. A stray comma, as in 3,,7, should give a null element in the middle, because Spring turns an empty string into null for a Long. I collect the values into a LinkedHashSet, dropping nulls and repeats while keeping the order of arrival. If nothing is left, I treat the request as having no selection and use the filter, so a form that always submits an empty IDs field still exports what it does now.

Take a request with IDs=7,3,7 and no filter values. Under the present code the parameter has no argument to land in, so the select runs with an empty filter and the sheet probably holds the whole table. With the selection in place, the set becomes 7 then 3, two lookups run, and the sheet has the record with ID 7 followed by the one with ID 3. A request without IDs gives an empty set and goes through the same list select as today.

A selected record may have been deleted between ticking and exporting. I expect the lookup to return null in that case, and a null in the list would probably break the workbook writer, so the loop leaves such records out. With IDs=3,99 where 99 is gone, the sheet holds only record 3. If none of the selected records exist, the list is empty, the same thing the writer receives today when a filter matches nothing. I prefer that to falling back to the filter, which would hand over rows nobody picked.

One visible difference remains for odd input: a value such as IDs=abc is ignored today and will now fail conversion to Long. I think that is right, since silently exporting everything after a mistyped selection would be worse. The sheet name, the Log annotation and the mapping all stay as they are. The overview comment at the top calls every endpoint a thin call into the service, so it needs a sentence about the selected export.

Tests should mock the service and capture what it is asked for. Without IDs, and with an empty value, the list select must be called once with the bound filter and the single lookup never. With 7,3,7 the lookup must be called with "7" and then "3", and the list select not at all, even when filter fields are present. A case where one lookup returns null should check that the remaining record still reaches the sheet, and one with 3,,7 should check that the gap is ignored.

@@ -4,7 +4,9 @@
  * Results go back through BaseController helpers: lists are wrapped as table data, single records
  * as a success payload, and write counts are turned into success or error by toAjax. The export
  * and write endpoints carry a Log annotation with a title and business type, which tags each call
- * for the operation log.
+ * for the operation log. Export is the one endpoint that does more than a single call: when the
+ * request names IDs, it reads each selected record through the service and leaves the filter
+ * aside.
  */
 package com.ruoyi.web.controller.valletro;
 
@@ -19,8 +21,12 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -30,6 +36,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -61,14 +68,25 @@
 
     /**
      * 导出通用模板话术列表
+     *
+     * @param response 写入导出文件的响应
+     * @param ivrLibaExtemplatescript 筛选条件,仅在没有勾选记录时生效
+     * @param IDs 勾选记录的ID,可不传;传入时只导出这些记录,并忽略筛选条件
      */
     @ApiOperation("导出通用模板话术列表")
     @Log(title = "通用模板话术", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
-    public void export(HttpServletResponse response, IvrLibaExtemplatescript ivrLibaExtemplatescript) {
-        // No paging call comes first, so the export holds every matching row; the filter is bound
-        // from form or query parameters, since this parameter has no RequestBody.
-        List<IvrLibaExtemplatescript> list = ivrLibaExtemplatescriptService.selectIvrLibaExtemplatescriptList(ivrLibaExtemplatescript);
+    public void export(HttpServletResponse response, IvrLibaExtemplatescript ivrLibaExtemplatescript,
+            @ApiParam("勾选记录的ID,多个以逗号分隔") @RequestParam(value = "IDs", required = false) Long[] IDs) {
+        Set<Long> selectedIDs = distinctIDs(IDs);
+        List<IvrLibaExtemplatescript> list;
+        if (selectedIDs.isEmpty()) {
+            // No paging call comes first, so the export holds every matching row; the filter is
+            // bound from form or query parameters, since this parameter has no RequestBody.
+            list = ivrLibaExtemplatescriptService.selectIvrLibaExtemplatescriptList(ivrLibaExtemplatescript);
+        } else {
+            list = selectSelected(selectedIDs);
+        }
         ExcelUtil<IvrLibaExtemplatescript> util = new ExcelUtil<IvrLibaExtemplatescript>(IvrLibaExtemplatescript.class);
         util.exportExcel(response, list, "通用模板话术数据");
     }
@@ -79,8 +97,8 @@
     @ApiOperation("获取通用模板话术详细信息")
     @GetMapping(value = "/getInfo/{ID}")
     public AjaxResult getInfo(@PathVariable("ID") String ID) {
-        // The key is taken as a String here, while remove takes Long keys, so callers send the
-        // same ID in two forms.
+        // The key is taken as a String here, while remove and the selection in export take Long
+        // keys, so callers send the same ID in two forms.
         return success(ivrLibaExtemplatescriptService.selectIvrLibaExtemplatescriptByID(ID));
     }
 
@@ -117,4 +135,39 @@
         // converts to the Long array [3, 7].
         return toAjax(ivrLibaExtemplatescriptService.deleteIvrLibaExtemplatescriptByIDs(IDs));
     }
+
+    /**
+     * 整理勾选的ID:去掉空值和重复项,保留传入顺序
+     *
+     * @param IDs 请求中的ID,可为null
+     * @return 整理后的ID,没有勾选时为空集合
+     */
+    private Set<Long> distinctIDs(Long[] IDs) {
+        Set<Long> distinct = new LinkedHashSet<Long>();
+        if (IDs == null) {
+            return distinct;
+        }
+        for (Long ID : IDs) {
+            // A stray comma, e.g. 3,,7, arrives as a null element.
+            if (ID != null) {
+                distinct.add(ID);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * 按勾选顺序逐条查询记录,已不存在的记录直接跳过
+     */
+    private List<IvrLibaExtemplatescript> selectSelected(Set<Long> selectedIDs) {
+        List<IvrLibaExtemplatescript> list = new ArrayList<IvrLibaExtemplatescript>(selectedIDs.size());
+        for (Long ID : selectedIDs) {
+            // The single-record lookup takes its key as a String.
+            IvrLibaExtemplatescript selected = ivrLibaExtemplatescriptService.selectIvrLibaExtemplatescriptByID(String.valueOf(ID));
+            if (selected != null) {
+                list.add(selected);
+            }
+        }
+        return list;
+    }
 }
